The yes/no alert is used for destructive or money-related confirmations, such as the "sure delete" prompt and the wallet and withdraw dialogs. Its yes button can be tapped the instant the dialog appears. A stray double tap or a hurried user can confirm something they never read. The alert should be able to keep its confirm button locked for a chosen number of seconds after it is shown, with the remaining time shown on the button. Existing alerts must behave exactly as now unless they opt in, and caller dismiss listeners must keep working.

Right now the helper inflates myalertdialog, wires noButton and yesButton to forward taps to listener, and leaves everything else to the caller through setters and show. Once show runs, the yes button is enabled and carries whatever text the layout or setYesText gave it. Nothing delays confirmation. For a dialog built with the sure_delete string, one tap on yes reaches listener.onYes at once, even if the tap belongs to a double tap that opened the dialog.

The missing piece is a timed lock on the yes button that starts when the alert becomes visible. Starting it in the constructor would be wrong, because the constructor never shows the dialog. Callers configure the alert first and call show afterwards, sometimes much later, and the comment at the end of the constructor says so. The lock therefore belongs in show. It has to end when the dialog goes away, so that a timer does not keep ticking against a hidden dialog and a second show does not find a stale half-finished count.

For the timer I'll use android.os.CountDownTimer. It runs its callbacks on the thread that creates it. show is called from the UI thread, so onTick and onFinish can touch yesButton directly. The alternative is posting delayed runnables on yesButton. That needs manual bookkeeping for each second and manual removal, and CountDownTimer already covers both, plus cancel. It needs one new import.

The public surface stays small: one opt-in setter, setYesLockSeconds, which takes a number of seconds. Zero or less means no lock, and that is also the default, so every existing caller that never calls it sees no change. When the value drops to zero while a count is running, the lock is released at once. A positive value takes effect at the next show, and I'll say so in the javadoc. Starting a count in the middle of a visible dialog would be surprising.

The label needs care. During the count the button reads as the label followed by the remaining seconds in parentheses, and afterwards it must show the plain label again. I capture yesButton.getText() when the count starts and keep it in a field. That catches both the layout's default text and anything setYesText set earlier. setYesText needs a change too. If a caller renames the button while the count runs, writing the text straight onto the button would drop the seconds until the next tick, and onFinish would then restore the old label. So setYesText updates the stored label while a count runs and re-renders it with the current remaining seconds. Otherwise it sets the text directly as today. PayPasswordVerifier, for instance, calls setYesText with set_pay_pwd before showing, and that path is unchanged.

While locked, the button is disabled with setEnabled(false), so touches do not reach the click listener. performClick still calls the listener on a disabled view, so the yes click handler also returns early while a count is active. That costs one line and closes the gap for programmatic clicks. The no button is never locked. Backing out of a destructive action should stay immediate.

Ending the count on dismissal is where most of the work is. The dialog can close in several ways: the helper's dismiss, a cancel by back press, a tap outside when setCanceledOnTouchOutside is true (the constructor's default), or a listener calling dismiss. The one hook that sees all of them is the dialog's OnDismissListener. The helper's setOnDismissListener currently hands the caller's listener straight to the dialog, and that would overwrite any internal hook. So the constructor installs its own dismiss listener, and setOnDismissListener only stores the caller's listener in a field. The internal listener stops the count and then forwards to the stored listener if there is one. Callers that pass a dismiss listener still get it called with the same DialogInterface.

Dialog.dismiss delivers onDismiss through a posted message, not synchronously. Suppose a caller calls dismiss and then show right away, as a retry flow probably does. The delayed onDismiss would then arrive after the new show and cancel the fresh count, unlocking the button early. Two measures guard against that. The helper's dismiss stops the count itself, synchronously. The internal dismiss listener stops it only if the dialog is no longer showing. A late dismiss message after a re-show then finds the dialog visible and leaves the new count alone.

show also has to cope with being called on an already visible dialog. Dialog.show on a showing dialog just brings it forward. Restarting the count each time would let repeated show calls keep the button locked forever. So show records whether the dialog was already showing, calls dialog.show as before, and starts the count only if it was not. Starting always stops any previous count first, so an old timer never outlives the one that replaces it.

hideYesButton, used by NetCheckFragment for its single-button message, should also drop the lock. A hidden button needs no countdown, and a timer rewriting the text of a gone view only wastes work. It sets the lock seconds to zero and stops any running count. Then it hides the button as before, so that caller sees no difference.

An example: a delete confirmation where the caller calls setYesText("Delete") and setYesLockSeconds(3) before show. Today the button reads "Delete" and a tap right after show calls onYes. With the new code, show disables the button and labels it "Delete (3)". onTick rounds the remaining milliseconds up to whole seconds and counts the label down. onFinish restores "Delete" and re-enables the button, so only then does a tap reach onYes. If the user taps outside after one second, the internal dismiss listener cancels the timer, restores "Delete" and calls the caller's dismiss listener. The next show starts a new three-second count. A second example, AddLogisticsCostAdapter's sure_delete alert, never calls the new setter: the lock is zero, startYesCountdown returns at once, and the dialog behaves as it does today.

A limitation: the internal hook lives on the Dialog instance held in the public dialog field. A caller that calls dialog.setOnDismissListener directly, bypassing the helper, would replace the hook, and of the ways of closing the dialog only the helper's own dismiss would then stop the count. The setters probably cover the callers in the program, but that still has to be checked. I'll also update the class header comment so it describes the optional lock and the forwarding of dismiss listeners.

Tests should pin down several things. The default is no lock and the yes button is enabled right after show. With a lock, the button is disabled and its text carries the seconds after show, and it is enabled with the plain label after the time elapses. setYesText during a count keeps the seconds and survives onFinish. dismiss followed by show does not leave the button unlocked early. A second show on a visible dialog does not restart the count. A listener set with setOnDismissListener is still called exactly once per dismissal.

@@ -1,6 +1,7 @@
 /*
  * Builds a yes/no alert from the myalertdialog layout inside a Dialog with the dialogDim style, so
- * callers can adjust the title, description and buttons before it appears. The constructor
+ * callers can adjust the title, description and buttons before it appears. The yes button can
+ * optionally stay locked for a few seconds after show, counting down on its label. The constructor
  * inflates the layout, keeps its views in public fields, sets the description and wires both
  * buttons to whatever AlertListener is held in listener. Callers then use the setters and
  * setListener, and finally call show, because the constructor never shows the dialog itself.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,12 @@
 
     public View noView;
     public AlertListener listener;
+
+    private CountDownTimer yesCountdown;
+    private int yesLockSeconds;
+    private int yesRemaining;
+    private CharSequence yesLabel;
+    private DialogInterface.OnDismissListener dismissListener;
 
     public AlertDialogHelper(Context context, String description) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -61,13 +69,29 @@
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (yesCountdown != null) return;
                 listener.onYes();
+            }
+        });
+        // Every way of closing the dialog ends up here, so the yes lock is released before the
+        // caller's own dismiss listener (if any) is told. A late dismiss message arriving after
+        // a new show must not cancel the fresh countdown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!dialog.isShowing()) {
+                    stopYesCountdown();
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(dialogInterface);
+                }
             }
         });
         // 需要手动调用show
     }
 
     public void dismiss() {
+        stopYesCountdown();
         dialog.dismiss();
     }
 
@@ -125,11 +149,31 @@
     }
 
     public void hideYesButton() {
+        yesLockSeconds = 0;
+        stopYesCountdown();
         yesButton.setVisibility(View.GONE);
     }
 
     public void setYesText(String text) {
+        if (yesCountdown != null) {
+            // Keep the remaining seconds on screen; the plain text is restored when the lock ends.
+            yesLabel = text;
+            yesButton.setText(countdownText(yesRemaining));
+            return;
+        }
         yesButton.setText(text);
+    }
+
+    /**
+     * Keeps the yes button disabled for the given number of seconds after show, with the
+     * remaining seconds appended to its text. A positive value takes effect at the next show;
+     * zero or less turns the lock off and releases a running countdown at once.
+     */
+    public void setYesLockSeconds(int seconds) {
+        yesLockSeconds = Math.max(seconds, 0);
+        if (yesLockSeconds == 0) {
+            stopYesCountdown();
+        }
     }
 
     public void setListener(AlertListener listener) {
@@ -137,13 +181,58 @@
     }
 
     public void show() {
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
-    }
-
+        if (!wasShowing) {
+            startYesCountdown();
+        }
+    }
+
+    /**
+     * The listener is kept here and called from the dialog's own dismiss hook, so it still hears
+     * every dismissal while the yes lock is cleaned up first.
+     */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
-        if (dialog != null) {
-            dialog.setOnDismissListener(listener);
-        }
+        dismissListener = listener;
+    }
+
+    private void startYesCountdown() {
+        stopYesCountdown();
+        if (yesLockSeconds <= 0) return;
+        yesLabel = yesButton.getText();
+        yesRemaining = yesLockSeconds;
+        yesButton.setEnabled(false);
+        yesButton.setText(countdownText(yesRemaining));
+        yesCountdown = new CountDownTimer(yesLockSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                yesRemaining = (int) ((millisUntilFinished + 999) / 1000);
+                yesButton.setText(countdownText(yesRemaining));
+            }
+
+            @Override
+            public void onFinish() {
+                yesCountdown = null;
+                unlockYesButton();
+            }
+        };
+        yesCountdown.start();
+    }
+
+    private void stopYesCountdown() {
+        if (yesCountdown == null) return;
+        yesCountdown.cancel();
+        yesCountdown = null;
+        unlockYesButton();
+    }
+
+    private void unlockYesButton() {
+        yesButton.setEnabled(true);
+        yesButton.setText(yesLabel);
+    }
+
+    private CharSequence countdownText(int seconds) {
+        return yesLabel + " (" + seconds + ")";
     }
 
     /**
